A ProdutoViewModel can be built with a bitmap, but the picture stays private to it, so a screen cannot get it back to display it. Quick-menu items cannot be given one at all. Let callers read the picture, and accept an optional one for ItensMenu too.

The imagem property is declared as private var imagem: Bitmap? = null, while the constructor taking an ItemCardapio and a Bitmap? is documented as keeping the bitmap there. The value goes in and nothing outside the class can read it. The neighbouring itemMenuRapidoCardapio already has the shape I want, publicly readable with a private set, so I give imagem the same visibility. A public setter would let a screen replace the picture after construction, and nothing here calls for that.

Opening the getter alone would serve only ItemCardapio. The ItensMenuRapidoCardapioAdapter wraps its items with ProdutoViewModel(item), and it would have no way to attach a picture. I therefore add a two-argument constructor for ItensMenu. It delegates to the one-argument ItensMenu constructor and then stores the bitmap. The existing bitmap constructor delegates with the item's produtoServico and assigns itemCardapio itself, but copying that pattern would mean repeating the quick-menu setup, and the two versions could drift apart.

Take an ItemCardapio built with a bitmap bmp. Today, reading model.imagem from a fragment does not compile because the property is private; afterwards it returns bmp. For an ItensMenu, ProdutoViewModel(item, bmp) matches no constructor today. Afterwards it builds the same model as ProdutoViewModel(item), with imagem equal to bmp. Passing null for the bitmap is allowed and leaves imagem null, which is also what the one-argument form gives.

The two bitmap constructors differ in their first parameter type, so existing calls with an ItemCardapio still resolve as before, and so do the one-argument calls. The model keeps a reference and makes no copy, so recycling the bitmap remains the caller's concern. A test should check that imagem returns the same instance for both item types, that it is null when none is given, and that a quick-menu model with a bitmap still has itemMenuRapidoCardapio set and itemCardapio null. Layouts that should show the picture probably need their own follow-up.

@@ -30,7 +30,12 @@
         private set
     var itemMenuRapidoCardapio: br.com.zendenex.mobile.data.local.models.menuRapido.ItensMenu? = null
         private set
-    private var imagem: Bitmap? = null
+    /**
+     * Bitmap the item was built with, for a screen to show. It is null when the constructor used
+     * takes no bitmap or was given null.
+     */
+    var imagem: Bitmap? = null
+        private set
 
     constructor(produtoServico: ProdutoServico?) {
         this.produtoServico = produtoServico
@@ -57,6 +62,14 @@
         itemMenuRapidoCardapio = itemCardapio
         descricao = itemCardapio.descricaoTela ?: ""
         caracteristicas = itemCardapio.produtoServico?.caracteristica ?: ""
+    }
+
+    /**
+     * Same path as the ItensMenu constructor, also keeping the given bitmap in imagem. As there,
+     * itemCardapio stays null.
+     */
+    constructor(itemCardapio: ItensMenu, imagem: Bitmap?) : this(itemCardapio) {
+        this.imagem = imagem
     }
 
     /**
